Urgent firmware updates are held back just as long as routine ones. If any update notice for a device type was shown within the last day, an urgent one is silently skipped, so an important fix can go unannounced for hours. Let an urgent update notify again once more than six hours have passed since the last notice. Routine updates should keep the one-day wait, and the user's notification setting must still be respected.

displayUpdateFirmwareNotification receives isUrgent, but the decision about whether enough time has passed never looks at it. waitTimeExpired is true when the stored timestamp is 0, or when the time since it exceeds NOTIFICATION_WAIT_TIME, which is DateUtils.DAY_IN_MILLIS. The timestamp is read by device type only, so a routine notice shown this morning also blocks an urgent one this afternoon. The caller has already told us the update is urgent, and the throttle ignores it.

I want a second, shorter wait for urgent updates, picked by isUrgent just before the comparison. Dropping the wait altogether for urgent updates would be simpler, but FirmwareRepository calls this method and may do so on every firmware check; that frequency still has to be checked. Without any limit the user could then be alerted again on each check. Six hours lets an important update through on the same day and still bounds the repetition. Shortening NOTIFICATION_WAIT_TIME itself is no answer, because routine notices would become more frequent too. I keep that constant's name and value, since it is public and other code may read it, and put the urgent wait beside it.

Take a notice shown 7 hours ago, which is 25,200,000 ms. Today the comparison is against 86,400,000 ms, so waitTimeExpired is false whether or not the update is urgent. With the new wait, an urgent update is compared against 21,600,000 ms and passes, while a routine one is still compared against the full day and is skipped. At 25 hours both kinds pass, as they do now. At exactly six hours an urgent update is still held back, because the comparison stays strictly greater-than, matching how the one-day limit already behaves.

The timestamp stays shared between the two kinds. That is what I want: an urgent update measures its six hours from whatever notice came last, and a routine one arriving after an urgent notice still waits a full day. A stored 0 keeps passing at once for both. The check on showUpdateFirmwareNotifications sits in the same condition as waitTimeExpired and is untouched, so a user who has switched these notices off gets no urgent ones either. The signature does not change, so the call in FirmwareRepository compiles as before; the only difference it can notice is that urgent notices may appear sooner. Some comments speak of a single one-day wait, including the one in removeUpdateFirmwareNotification about clearing the timestamp, and they need to say what is now true.

A test should pin the four combinations around the new limit: urgent and routine, each with a last-shown time of 5 and of 7 hours ago, where only urgent at 7 hours posts. A routine update at 25 hours and an urgent one with a timestamp of 0 should both post, and an urgent one past its wait should stay silent when the preference is off.

@@ -71,9 +71,16 @@
         private const val TAG = "NotificationCreator"
 
         /**
-         * Wait time between firmware update app notifications.
+         * Wait time before a routine firmware update app notification, counted from the last one
+         * shown.
          */
         const val NOTIFICATION_WAIT_TIME = DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Wait time before an urgent firmware update app notification, counted from the last one
+         * shown, whether that one was urgent or routine.
+         */
+        const val URGENT_NOTIFICATION_WAIT_TIME = 6 * DateUtils.HOUR_IN_MILLIS
     }
 
     private var manager: NotificationManager? = null
@@ -151,20 +158,24 @@
     }
 
     /**
-     * Displays the update firmware notification to the user if the time stamp exceed one day from
-     * the last notification.
+     * Displays the update firmware notification to the user if enough time has passed since the
+     * last notification: more than one day for a routine update, more than six hours for an
+     * urgent one.
      *
      * @param deviceType - [DeviceType] of the device.
-     * @param isUrgent - boolean flag indicating if the alert is urgent or just standard usage.
+     * @param isUrgent - boolean flag indicating if the alert is urgent or just standard usage. An
+     * urgent alert has the shorter wait.
      * @param newVersion- String value for new firmware update firmware version.
      * @param currentVersion - String value for current version.
      */
     fun displayUpdateFirmwareNotification(deviceType: DeviceType, isUrgent: Boolean, newVersion: String, currentVersion: String) {
         val timeItWasLastShown = SharedPreferenceAccessor.getLastShownUpdateFwNotification(context, deviceType)
         val currentTime = Calendar.getInstance()
+        val waitTime = if (isUrgent) URGENT_NOTIFICATION_WAIT_TIME else NOTIFICATION_WAIT_TIME
         // A timestamp of 0 means never shown or cleared, and it always passes. Otherwise more than
-        // one day must have passed: shown 23 hours ago is skipped, shown 25 hours ago posts.
-        val waitTimeExpired = (timeItWasLastShown == 0L || currentTime.timeInMillis - timeItWasLastShown > NOTIFICATION_WAIT_TIME)
+        // the wait time must have passed: if the last notice was shown 7 hours ago, an urgent
+        // update posts and a routine one is skipped.
+        val waitTimeExpired = (timeItWasLastShown == 0L || currentTime.timeInMillis - timeItWasLastShown > waitTime)
 
         if(SharedPreferenceAccessor.showUpdateFirmwareNotifications(context) && waitTimeExpired) {
             Logger.d(TAG, "displayUpdateFirmwareNotification")
@@ -209,7 +220,7 @@
         Logger.d(TAG, "removeUpdateFirmwareNotification")
         getManager().cancel(UPDATE_FIRMWARE_ID)
         // Clearing the timestamp lets the next displayUpdateFirmwareNotification call post without
-        // waiting a day.
+        // any wait, urgent or not.
         SharedPreferenceAccessor.setLastShownUpdateFwNotification(context, deviceType, 0L)
 
         val deviceTypeForAnalytics = deviceType?.name?.toLowerCase(Locale.ENGLISH)
